Full-screen mode loses track of the window's system bars in two ways. When the system bars state is removed, the window does not reliably return to how it was. Only a yes/no guess based on the controller behaviour is remembered, so a bar the activity had hidden itself comes back visible, and its own behaviour setting is replaced. Also, a tablet keeps its status bar only in portrait, but that choice is made once, so rotating without recreating the activity leaves the wrong bars hidden. Removal should restore the earlier behaviour and bar visibility exactly, and full screen should follow orientation changes.

Two pieces of state are missing from the full-screen handling, and both come from how little the class remembers. `savedDisplayMode` is a `Boolean?` that records whether `insetsController.systemBarsBehavior` equalled `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before the first change. Nothing at all records which bars `applyFullScreen` hid.

The restore problem starts with that Boolean. Behaviour and visibility are independent properties of the window: the behaviour says how hidden bars can be revealed, not whether any bar is hidden. An activity can hide only its navigation bar and keep the default behaviour, or choose swipe-to-reveal while both bars are visible. Neither case fits in one Boolean.

Take an activity that has hidden its navigation bar with `BEHAVIOR_DEFAULT`, and then a full-screen state is applied and removed. Today `savedDisplayMode` becomes false, which differs from the full-screen mode of the previous state, so removal calls `applyFullScreen(false)` and shows `systemBars()`. The navigation bar that the activity had hidden is now visible. With the new code the record holds `BEHAVIOR_DEFAULT` and a mask containing `navigationBars()`, so removal shows the other bar types and keeps the navigation bar hidden.

The comparison in `onRemoveSystemBarsState` is a second gap. If the decorator entered full screen and left it again before removal, the saved false equals the non-full-screen mode of the removed state, and nothing is restored. Yet leaving full screen has already shown every bar and set `BEHAVIOR_DEFAULT`. Once the record is exact, the comparison serves no purpose: a non-null record means that the window was touched, so it should always be put back.

I therefore replace the Boolean with a small private `DisplayMode` class holding the behaviour and a mask of hidden bar types. I considered keeping the Boolean and adding two more next to it, but three nullable fields would have to be set and cleared together. One nullable object keeps the existing rule that null means "nothing recorded". The mask also matches what `show` and `hide` already accept.

Visibility has to come from the root window insets, and there `isVisible` alone is not safe. On older platform versions the compat library derives it from the inset size, so a device without a navigation bar, or a split window that does not touch the status bar, can report a bar as not visible even though nobody hid it. Restoring that as hidden would suppress the bar later, when it does appear. I count a type as hidden only when it is not visible and `getInsetsIgnoringVisibility` still reports space for it. A bar that takes no space is treated as absent and is left in the shown set.

Root insets can also be null, most likely when a state is applied before the decor view is attached. In that case I keep the present inference: swipe-to-reveal behaviour counts as all system bars hidden, and anything else counts as none hidden. The behaviour itself is still recorded exactly. One limit remains. If the activity asks to hide a bar and a state is applied before the insets reflect that request, the record probably still shows the bar as visible. I accept this, because the controller offers no getter for requested visibility.

The rotation problem is separate from restoring but sits in the same function. `applyFullScreen` evaluates `isPortrait && isTablet` once, when full screen is entered. If the activity handles orientation changes itself, no new state has to be applied on rotation, so the earlier choice stands. A tablet entering in landscape hides `systemBars()`, and after turning to portrait its status bar stays hidden although the portrait rule says it should be visible. In the other direction the status bar stays on screen in landscape, where it should be hidden.

To notice the change I need a signal that arrives after rotation and does not outlive the activity. Registering component callbacks would work, but on many platform versions they are held by the application context, so an activity destroyed without `onRemoveSystemBarsState` would leak. Asking callers to forward configuration changes would widen the contract for a class that `VersionedSystemBarsDecorator` creates with nothing but the activity. A layout change listener on the wrapper needs neither: rotation resizes the window, the wrapper is laid out again, and the listener lives and dies with the view.

The listener fires on every layout, so the check has to be cheap and must do nothing in the common case. `hiddenFullScreenBarTypes` holds the mask that full screen last applied and is null outside full screen, where the check returns at once. In full screen the check compares that mask with `fullScreenBarTypes`, the present rule turned into a property. Comparing masks instead of orientations also covers a foldable whose tablet status changes, provided `ScreenUtils.isTablet` follows the current configuration, which I still have to check.

The correction itself is posted, because changing the bars in the middle of a layout pass can request another layout from inside it. The posted call repeats the check, so several passes before it runs lead to one correction, and a removal in between makes it a no-op. It goes to `applyFullScreenBars` and not through `onFullScreenChanged`, because this is the same full-screen session and the record from before it must survive.

Going from landscape to portrait has one subtle point. Landscape hides `systemBars()`, which includes the caption bar as well as the status bar, so showing only `statusBars()` afterwards would leave the caption bar hidden. `applyFullScreenBars` therefore shows the status bar plus whatever the previous mask hid, minus what the new mask hides. On first entry that comes to exactly today's calls: show the status bar and hide the navigation bar on a portrait tablet, and hide `systemBars()` everywhere else. In that second case the set to show is empty, so `showBars` skips the call.

Removal clears `hiddenFullScreenBarTypes` inside `restoreDisplayMode`, which is sufficient because that mask is only set after a record has been made. `onRemoveSystemBarsState` then sets `savedDisplayMode` to null as it does now, so the next applied state records afresh. Leaving full screen while a state is still applied keeps its present result, with `BEHAVIOR_DEFAULT` and every system bar shown.

Tests should pin down the restore first: one bar hidden beforehand, both bars visible with swipe-to-reveal behaviour, and full screen entered and left before removal, each ending with the original behaviour and visibility. A case with null root insets should cover the fallback. For rotation, a tablet configuration should go from landscape to portrait and back while full screen is on, checking the status bar after each layout once the posted work has run. A final case should remove the state between the layout and the posted call, and expect no further change to the bars.

@@ -4,8 +4,10 @@
  * onApplySystemBarsState validates the next state and makes sure the wrapper sits between the
  * content frame and the original view. It then compares the previous and next states to update
  * insets, bar configs and full-screen mode. onRemoveSystemBarsState undoes the wrapping and
- * restores the display mode recorded before the first full-screen change; savedDisplayMode is the
- * state shared between those two paths.
+ * restores the display mode recorded before the first full-screen change, that is the controller
+ * behaviour and the bars that were hidden; savedDisplayMode is the state shared between those two
+ * paths. While full-screen mode is on, every layout of the wrapper checks that the hidden bars
+ * still suit the current configuration, so a rotation without activity recreation is followed.
  */
 package com.vk.core.tool.view.insets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,6 +47,18 @@
 
         fun nextStateErrorMessage(systemBarsState: SystemBarsState) = "nextState $systemBarsState is error"
         fun contentParentNullMessage() = "content parent is null"
+    }
+
+    /**
+     * The window's system bars as they were before this decorator first changed them: the
+     * controller behaviour and a mask of the WindowInsetsCompat.Type bars hidden at that moment.
+     */
+    private class DisplayMode(
+        val systemBarsBehavior: Int,
+        val hiddenBarTypes: Int
+    ) {
+        val visibleBarTypes: Int
+            get() = WindowInsetsCompat.Type.systemBars() and hiddenBarTypes.inv()
     }
 
     override fun onApplySystemBarsState(
@@ -111,15 +126,11 @@
         contentGroup.removeView(existingChild)
         contentGroup.addView(originalChild, previousLayoutParams)
         // savedDisplayMode is set only if full-screen mode was changed through
-        // onFullScreenChanged; it is re-applied only when it differs from the removed state's
-        // full-screen mode, e.g. saved false and a full-screen prev state gives
-        // applyFullScreen(false), which shows the bars again. It is reset to null so the next
-        // applied state records afresh.
-        savedDisplayMode?.let { savedDisplayMode ->
-            if (savedDisplayMode != SystemBarsStates.isFullScreenMode(prevSystemBarsState)) {
-                applyFullScreen(savedDisplayMode)
-            }
-        }
+        // onFullScreenChanged, so a non-null value means the window's bars were touched. It is
+        // restored even when the removed state is not full screen, because leaving full screen
+        // shows every bar and resets the behaviour, which need not be what the activity had.
+        // It is reset to null so the next applied state records afresh.
+        savedDisplayMode?.let { restoreDisplayMode(it) }
         savedDisplayMode = null
     }
 
@@ -185,7 +196,8 @@
             refreshSystemBar = { restoreNavigationBarConfig(it) }
         )
         // Full-screen switching goes through onFullScreenChanged so the original display mode is
-        // recorded before the first change.
+        // recorded before the first change. Later corrections for a new configuration belong to
+        // the same full-screen session and do not pass through here.
         applyFullScreenMode(
             prevFullScreenMode = prevSystemBarsState.fullScreenMode,
             nextFullScreenMode = nextSystemBarsState.fullScreenMode,
@@ -228,7 +240,13 @@
      */
     private val insetsController: WindowInsetsControllerCompat by lazy { createInsetsController() }
     private val systemBarsView: SystemBarsLayout by lazy { createSystemBarsView() }
-    private var savedDisplayMode: Boolean? = null
+    private var savedDisplayMode: DisplayMode? = null
+
+    /**
+     * Mask of the bar types hidden by the full-screen mode that is currently applied, or null
+     * while this decorator does not keep the window in full screen.
+     */
+    private var hiddenFullScreenBarTypes: Int? = null
 
     private fun contentParentNullError() = "content parent is null"
     private fun notSystemBarsError() = "content is not system bars"
@@ -240,7 +258,11 @@
             window = window,
             applyStatusBarSafeAreaInsetsProvider = { isStatusBarHidden() },
             applyNavigationBarSafeAreaInsetsProvider = { isNavigationBarHidden() }
-        )
+        ).apply {
+            // A rotation or resize always lays the wrapper out again, and the listener goes away
+            // together with the view, so nothing has to be unregistered with the activity.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onSystemBarsViewLaidOut() }
+        }
     }
 
     /**
@@ -262,9 +284,20 @@
         get() = ScreenUtils.isTablet(activity)
 
     /**
-     * Entering full screen switches to swipe-to-reveal transient bars; on a tablet in portrait
-     * only the navigation bar is hidden and the status bar stays, elsewhere both bars are hidden.
-     * Leaving full screen restores default behaviour and shows all system bars.
+     * The bar types full screen hides in the current configuration: on a tablet in portrait only
+     * the navigation bar, so the status bar stays, elsewhere all system bars.
+     */
+    private val fullScreenBarTypes: Int
+        get() = if (isPortrait && isTablet) {
+            WindowInsetsCompat.Type.navigationBars()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+
+    /**
+     * Entering full screen switches to swipe-to-reveal transient bars and hides the bars given by
+     * fullScreenBarTypes. Leaving full screen sets default behaviour and shows all system bars;
+     * the display mode the activity had before is brought back only by restoreDisplayMode.
      */
     private fun applyFullScreen(fullScreenMode: Boolean) {
         insetsController.setSystemBarsBehavior(
@@ -274,24 +307,103 @@
                 WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
         )
         if (fullScreenMode) {
-            if (isPortrait && isTablet) {
-                insetsController.show(WindowInsetsCompat.Type.statusBars())
-                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            } else {
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            }
+            applyFullScreenBars(fullScreenBarTypes)
         } else {
+            hiddenFullScreenBarTypes = null
             insetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
+    /**
+     * Hides barTypes and shows the status bar if it is not among them. Bars hidden for an earlier
+     * configuration of the same full-screen session are shown too unless barTypes hides them.
+     */
+    private fun applyFullScreenBars(barTypes: Int) {
+        val previouslyHiddenBarTypes = hiddenFullScreenBarTypes ?: 0
+        val shownBarTypes =
+            (WindowInsetsCompat.Type.statusBars() or previouslyHiddenBarTypes) and barTypes.inv()
+        hiddenFullScreenBarTypes = barTypes
+        showBars(shownBarTypes)
+        hideBars(barTypes)
+    }
+
+    private fun showBars(barTypes: Int) {
+        if (barTypes != 0) {
+            insetsController.show(barTypes)
+        }
+    }
+
+    private fun hideBars(barTypes: Int) {
+        if (barTypes != 0) {
+            insetsController.hide(barTypes)
+        }
+    }
+
+    /**
+     * Runs on every layout of the wrapper. The correction is posted because changing the bars may
+     * request another layout, which should not happen in the middle of the current one.
+     */
+    private fun onSystemBarsViewLaidOut() {
+        if (isFullScreenOutdated()) {
+            systemBarsView.post { refreshFullScreenBars() }
+        }
+    }
+
+    private fun refreshFullScreenBars() {
+        // Checked again: the state may have been removed or corrected since the call was posted.
+        if (isFullScreenOutdated()) {
+            applyFullScreenBars(fullScreenBarTypes)
+        }
+    }
+
+    private fun isFullScreenOutdated(): Boolean {
+        val hiddenBarTypes = hiddenFullScreenBarTypes ?: return false
+        return hiddenBarTypes != fullScreenBarTypes
+    }
+
+    private fun captureDisplayMode(): DisplayMode {
+        val behavior = insetsController.systemBarsBehavior
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        val hiddenBarTypes = when {
+            rootInsets != null -> findHiddenBarTypes(rootInsets)
+
+            // Without insets the visibility is unknown; swipe-to-reveal behaviour is then taken
+            // as a sign that the activity is already in full screen.
+            behavior == WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE ->
+                WindowInsetsCompat.Type.systemBars()
+
+            else -> 0
+        }
+        return DisplayMode(systemBarsBehavior = behavior, hiddenBarTypes = hiddenBarTypes)
+    }
+
+    /**
+     * A bar counts as hidden only if it would take up space when shown. A bar that the device or
+     * the window does not have can also be reported as not visible, and hiding it on restore
+     * would keep it away if it appeared later.
+     */
+    private fun findHiddenBarTypes(insets: WindowInsetsCompat): Int {
+        return intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { barType ->
+            !insets.isVisible(barType) && insets.getInsetsIgnoringVisibility(barType) != Insets.NONE
+        }.fold(0) { mask, barType -> mask or barType }
+    }
+
+    private fun restoreDisplayMode(displayMode: DisplayMode) {
+        hiddenFullScreenBarTypes = null
+        insetsController.setSystemBarsBehavior(displayMode.systemBarsBehavior)
+        showBars(displayMode.visibleBarTypes)
+        hideBars(displayMode.hiddenBarTypes)
+    }
+
     private fun onFullScreenChanged(fullScreenMode: Boolean) {
-        // Only the first change is recorded: savedDisplayMode becomes true if the controller
-        // already used swipe-to-reveal behaviour, and it stays until onRemoveSystemBarsState
-        // clears it.
+        // Only the first change is recorded: savedDisplayMode keeps the behaviour and the hidden
+        // bars the window had before it, and it stays until onRemoveSystemBarsState clears it.
         if (savedDisplayMode == null) {
-            savedDisplayMode =
-                insetsController.systemBarsBehavior == WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            savedDisplayMode = captureDisplayMode()
         }
         applyFullScreen(fullScreenMode)
     }
